The channel column of the programme guide crashes while binding if a row map lacks a major or minor number, or stores a number as anything other than an Integer (a Long, say). A row with a negative index shows a garbled label such as "0-1 ". Rows should degrade gracefully. A missing virtual number should fall back to the plain index, and an unusable index should show an empty label.

Today onBindViewHolder pulls every numeric value out of the row map with a direct cast to Integer followed by unboxing. The comment above those reads admits the consequence. If a key is missing, unboxing null throws a NullPointerException. If a value is some other Number, such as a Long or a Short, the cast throws a ClassCastException. Either way the whole RecyclerView layout pass fails for one bad row. The file already gives -1 in major or minor a meaning, "no virtual number, show the plain index". So a row that simply never got major and minor keys has an obvious correct rendering, and crashing instead is a bug. The channel index is also read twice, once into epgChannelIndex and again into numIndex. The padding branch tests only numIndex < 10, so a negative index such as -1 is rendered as "0-1 ".

I want one small private static helper that takes the map, a key and a default. It returns the value's intValue() when it is any Number and the default otherwise. All three numeric reads go through it with -1 as the default. That keeps the existing -1 convention, so a row without major and minor takes the same path as a row that explicitly stores -1. numIndex becomes just epgChannelIndex rather than a second lookup. I also considered wrapping the reads in a try/catch, but that would hide which key was wrong and turn a whole row blank even when only one field was bad. A per-key default is more precise. The channel name stays a plain String cast, because a null name is already safe for setText.

For display, the existing condition major != -1 && minor != -1 stays as it is. The else branch gains a check ahead of the padding: a negative numIndex, including the -1 default, sets an empty label instead of producing "0-1 ". Indices of zero and above are formatted exactly as now, so index 7 still shows "07 " and index 12 still shows "12 ". The comment above the reads is no longer true and has to say that missing or non-numeric values fall back to -1. The comment on the branch has to mention the empty label.

As examples, take a row with item_epg_channel_index 7 and no major or minor keys. Today it throws a NullPointerException while unboxing major. With the helper it shows "07 ". A row whose index is stored as the Long 12 throws a ClassCastException today and shows "12 " afterwards. A row with index -1 and both virtual numbers at -1 shows "0-1 " today and an empty label afterwards.

One consequence is that a row with no usable index now binds and carries -1 as the channel index in its EPGChannelRecyclerItemTag, where before it never got a tag at all. The click handler in the fragment probably looks channels up by that index, so it still has to be checked that it ignores -1. Tests should pin down four cases: missing major and minor fall back to the padded index, a Long index is accepted, a negative index gives an empty label, and a valid major/minor pair still goes to MixedUtil.getVirualChannelBy.

@@ -63,13 +63,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         LogUtils.d(LogUtils.TAG, "AlldoCubeEPGChannelRecyclerViewAdapter--onBindViewHolder position=" + position);
-        // The casts below unbox map values, so a missing key or a value that is not an Integer
-        // throws instead of showing a blank row.
+        // Numeric values are read through getIntValue, so a missing key or a value that is not a
+        // Number falls back to -1 instead of throwing; the name is still cast to String.
         Map<String, Object> dataMap = mData.get(position);
 
         final View view = viewHolder.itemView;
         String epgChannelName = (String) dataMap.get("item_epg_channel_name");
-        final int epgChannelIndex = (Integer) dataMap.get("item_epg_channel_index");
+        final int epgChannelIndex = getIntValue(dataMap, "item_epg_channel_index", -1);
         // Records the adapter position, name and channel index on the row, so a click handler can
         // tell which channel was chosen without going back to mData.
         final EPGChannelRecyclerItemTag epgChannelRecyclerItemTag = new EPGChannelRecyclerItemTag(position, epgChannelName, epgChannelIndex);
@@ -81,15 +81,17 @@
         tvChannelIndex.setTextColor(Color.WHITE);
 
 
-        int numIndex = (Integer) dataMap.get("item_epg_channel_index");
-        int major = (Integer) dataMap.get("ITEM_EPG_CHANNEL_MAJOR");
-        int minor = (Integer) dataMap.get("ITEM_EPG_CHANNEL_MINOR");
+        int numIndex = epgChannelIndex;
+        int major = getIntValue(dataMap, "ITEM_EPG_CHANNEL_MAJOR", -1);
+        int minor = getIntValue(dataMap, "ITEM_EPG_CHANNEL_MINOR", -1);
 
-        // A -1 in either major or minor means there is no virtual number, so the plain index is
-        // shown. It is padded to two digits and given a trailing space: index 7 shows "07 " and
-        // index 12 shows "12 ".
+        // A -1 (or missing value) in either major or minor means there is no virtual number, so the
+        // plain index is shown. It is padded to two digits and given a trailing space: index 7 shows
+        // "07 " and index 12 shows "12 ". A negative or missing index leaves the label empty.
         if (major != -1 && minor != -1) {
             tvChannelIndex.setText(MixedUtil.getVirualChannelBy(major, minor));
+        } else if (numIndex < 0) {
+            tvChannelIndex.setText("");
         } else {
             if (numIndex < 10) {
                 tvChannelIndex.setText("0" + numIndex + " ");
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Reads an int from a row map. Any Number is accepted; a missing key or a value of another
+     * type gives defaultValue.
+     */
+    private static int getIntValue(Map<String, Object> dataMap, String key, int defaultValue) {
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Holds only the item view; the text views are looked up again with findViewById on every
      * bind.
      */
